Nudge results are still handled while the home activity is in the background. The banner, sheet, update, tip and prompt are then shown through a fragment manager whose state is already saved, which either throws or risks losing that UI.

We want any of these five that arrives in that situation to wait and appear when the user returns to the screen. If several arrive, all should appear, in arrival order. A later result must not cancel a waiting one. When the state is not saved, they should appear immediately, as today. All other results should be handled as they are now.

The collector runs in a plain `lifecycleScope.launch`, and its comment says that it is not gated by `repeatOnLifecycle`. Results are therefore handled until the activity is destroyed, including while it is stopped. Five branches hand `supportFragmentManager` straight to the navigator: `BannerNudge.Expanded`, `Dialog.Sheet`, `NudgeUpdate.Shown`, `NudgeTip.Show` and `Prompt.Show`. Once the activity is stopped, `isStateSaved` on that manager is true. An ordinary `commit()` then throws `IllegalStateException`, while a commit that allows state loss may lose the fragment if the activity is recreated. The navigator probably does one or the other, and neither is good for the user.

The obvious alternative is to wrap the collector in `repeatOnLifecycle`. That would also stop collecting `setKeepScreenOn`, `Finish`, `Refresh` and the permission check in the background, and these work there today. Whether a result emitted during the gap would come back depends on how `nudgeResults()` is built, which I would have to check. The problem belongs only to fragment UI, so I want to hold back only the `show` calls and leave collection alone.

Suspending inside the branch until the activity is started looks simplest, but `collectLatest` rules it out. It cancels an unfinished handler when a newer result arrives, so a sheet waiting for the user would vanish as soon as, say, `BannerNudge.Off` came in. The waiting has to happen in a separate coroutine in `lifecycleScope`, just as the sensor job already lives outside the collector. I put this in a small private helper, `showWhenStarted`, and all five branches use it.

The helper first checks `supportFragmentManager.isStateSaved`. If it is false, the block runs synchronously, so a result handled in the foreground, or during creation before the first start, behaves as it does now. I prefer this check to a test for the STARTED state, because that test would also delay UI during creation, where showing fragments is allowed. If the state is saved, the helper launches a coroutine that calls `withStarted`. By the time the lifecycle reaches STARTED again, the fragment manager has cleared its saved flag, and `withStarted` runs the block right at that transition. It comes from the same lifecycle library as `lifecycleScope`, but only since version 2.6, so the version the project uses still has to be checked.

Take a `NudgeTip.Show` that arrives while the activity is stopped. Under the present lines, `showTip` is called at once with a manager whose `isStateSaved` is true. With the new lines, the check sees true, the call waits, and `showTip` runs with the same `nudgeResult.value` on the next start. If a `Prompt.Show` follows before the user returns, the present lines make a second unsafe call. With the helper, two blocks wait, and the tip is shown before the prompt, because each wait registers its own observer and these are notified in registration order.

In the `Dialog.Sheet` branch, I keep `receiverManager.observe` outside the helper. The reset observer is still registered immediately, so it is in place before the sheet appears, even when the sheet waits. The `Dialog.Error` and `NudgeAlert.Alert` branches stay as they are, because they take the activity and not the fragment manager, so the saved state does not concern them in the same way.

If the activity is destroyed while something waits, `lifecycleScope` is cancelled and the block never runs. That is right, because the lambda refers to that activity instance and its fragment manager. It does mean that a waiting prompt does not survive recreation by itself; whether it is emitted again is up to the view model. I also do not merge repeated results of the same kind: today each result leads to its own `show` call, and I keep that. The collector comment and the KDoc workflow need a sentence on the waiting, since handling a result no longer always means showing it at once.

A test should move the activity to CREATED, emit a tip and then `BannerNudge.Off`, and assert that `showTip` has not been called. After a move back to RESUMED, it should have been called exactly once. A second case should emit a tip and a prompt while stopped and check their order on return. A third should emit a sheet in the foreground and check that it is shown without another lifecycle change. A last one should destroy the activity with a tip waiting and expect no call.

@@ -1,6 +1,7 @@
 package com.selrofen.home.presentation.activity
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.selrofen.home.data.models.nudge.NudgeAction
 import com.selrofen.home.data.models.nudge.NudgeResult
 import com.selrofen.home.dialog.util.DialogHelper
@@ -24,6 +25,8 @@
  *        - NudgeTip     -> Show the tip.
  *        - Permission   -> Check the notification permission and report it.
  *        - Prompt       -> Show the prompt.
+ *  - Holds back the banner, sheet, update, tip and prompt while the fragment state is saved, and
+ *    shows them when the activity is started again.
  *  - Runs `viewModel.loadNudges()` in a second coroutine.
  *
  * @see NudgeResult
@@ -31,24 +34,29 @@
 internal fun GlHomeActivity.observeNudgeResult() {
     // This is not gated by repeatOnLifecycle, so results are handled until the activity is
     // destroyed. collectLatest cancels an unfinished handler when a newer result arrives.
+    // Fragment UI goes through showWhenStarted, as it cannot be shown safely in the background.
     lifecycleScope.launch {
         viewModel.nudgeResults().collectLatest { nudgeResult ->
             when (nudgeResult) {
                 NudgeResult.BannerNudge.On -> setKeepScreenOn(true)
                 NudgeResult.BannerNudge.Off -> setKeepScreenOn(false)
-                is NudgeResult.BannerNudge.Expanded -> navigator.showBanner(supportFragmentManager)
+                is NudgeResult.BannerNudge.Expanded -> showWhenStarted {
+                    navigator.showBanner(supportFragmentManager)
+                }
                 is NudgeResult.Dialog.Sheet -> {
                     // The reset observer is registered before the sheet is shown, and is passed
                     // again on every Sheet result.
                     receiverManager.observe(this@observeNudgeResult, ResetNudgeObserver(this@observeNudgeResult))
-                    navigator.showSheet(supportFragmentManager, nudgeResult)
+                    showWhenStarted { navigator.showSheet(supportFragmentManager, nudgeResult) }
                 }
                 is NudgeResult.Dialog.Error -> {
                     receiverManager.observe(this@observeNudgeResult, ResetNudgeObserver(this@observeNudgeResult))
                     DialogHelper.show(this@observeNudgeResult, nudgeResult.message)
                 }
                 is NudgeResult.NudgeUpdate.Finish -> if (!isFinishing) navigator.close(this@observeNudgeResult)
-                NudgeResult.NudgeUpdate.Shown -> navigator.showUpdate(supportFragmentManager)
+                NudgeResult.NudgeUpdate.Shown -> showWhenStarted {
+                    navigator.showUpdate(supportFragmentManager)
+                }
                 NudgeResult.NudgeUpdate.Refresh -> {
                     // Cancel the previous sensor job first so this branch keeps only one
                     // registerSensor coroutine. It lives in lifecycleScope, not in the collector.
@@ -59,12 +67,14 @@
                     navigator.showAlert(this@observeNudgeResult, nudgeResult.value)
                     viewModel.onNudgeAction(NudgeAction.Alert.LikeNudge)
                 }
-                is NudgeResult.NudgeTip.Show -> navigator.showTip(supportFragmentManager, nudgeResult.value)
+                is NudgeResult.NudgeTip.Show -> showWhenStarted {
+                    navigator.showTip(supportFragmentManager, nudgeResult.value)
+                }
                 NudgeResult.Permission.Granted -> {
                     checkForNotificationPermission()
                     viewModel.onNudgeAction(NudgeAction.Permission.Checked)
                 }
-                is NudgeResult.Prompt.Show -> {
+                is NudgeResult.Prompt.Show -> showWhenStarted {
                     navigator.showPrompt(supportFragmentManager, nudgeResult.title,
                         nudgeResult.text, nudgeResult.positive, nudgeResult.negative)
                 }
@@ -78,3 +88,20 @@
         viewModel.loadNudges()
     }
 }
+
+/**
+ * Runs [show] at once if fragments can be committed safely. If the fragment state is already
+ * saved, [show] waits until the activity is started again. Several waiting calls run in the
+ * order in which they were made, and none of them runs once the activity is destroyed.
+ */
+private fun GlHomeActivity.showWhenStarted(show: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        show()
+        return
+    }
+    // This waits in its own coroutine, because collectLatest would cancel a handler that is
+    // still waiting as soon as a newer result arrives.
+    lifecycleScope.launch {
+        withStarted { show() }
+    }
+}
